The dashboard tiles show their subtitles in only a line or two, so longer descriptions of services such as change of ownership or bill calculator are cut off. There is no way to read a tile's full text without opening the screen, which for some tiles means going through the age check first. Long-pressing any tile in either grid should show its full title and description and open nothing.

Both grids use AcServicesFragment.CustomAdapter with a line count from ReusableMethods.calculateNumLines: 2 for the account services grid and 1 for the further services grid. The adapter probably uses that count to limit how much of each subtitle shows, so a long description like the ownership change subtext is cut. Each grid has only an OnItemClickListener. That listener either starts classes[position] or addlclasses[position], or for positions 0 to 2 runs the age check first. Position 2 also goes through the COO information dialog. To learn what a service does, a user has to tap into it or get stopped by the age check.

I want a long press on any tile to show that tile's full title and subtitle. The strings are already in acTitles, acSubtitles, moreTitles and moreSubtitles, and each adapter is built from exactly those arrays, so the position passed to a long-click callback indexes them directly. Both grids need the same dialog, so I put it in one private helper, showTileDetails. It calls ReusableMethods.displayMsgDialogOK in the same way the COO branch does, with the OK_BUTTON string, and passes a Runnable that does nothing. I reuse that dialog rather than a toast or a new layout so the details look like the app's other information panels. It probably dismisses itself when OK is pressed, as it must already do for the COO case.

The long-click listeners return true, so AdapterView treats the press as consumed and does not also fire the item click. That matters because a long press must never start an activity or bypass the age check. It only shows text, so no age check is needed. The helper uses getContext() and getString, like the existing listeners, and it only runs from a touch on an attached view. Positions are bounded by the adapter's item count, which matches the title arrays, so the longer classes array plays no part. The "set up the same way" comment for the further services grid stays true, because both grids get the same pair of listeners.

For example, take a long press on account tile 2. Without a long-click listener it probably falls through to an ordinary tap, which runs validateAge and then shows the COO_PANEL_HEADER dialog. With the listener, it shows a dialog titled with acsrv_coo and the full acsrv_coo_subtext, and OK closes it without starting OwnershipChangeActivity. A long press on further-services tile 0 shows moresrv_billcalc and moresrv_billcalc_subtext instead of opening BillCalculatorActivity. Short taps behave exactly as before in both grids.

A test should pin down four things. A long press on each position in both grids shows the matching title and subtitle. It starts no intent. It does not call the age check. An ordinary click still opens the same classes entry as today.

@@ -213,6 +213,14 @@
                 }
             }
         });
+        // A long press only shows the tile's full text; it opens nothing, so no age check applies.
+        aCServicesGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTileDetails(acTitles[position], acSubtitles[position]);
+                return true;
+            }
+        });
         // The further-services grid is set up the same way but uses the other flag value and line
         // count.
         AcServicesFragment.CustomAdapter addladapter = new AcServicesFragment.CustomAdapter(getContext(), true,
@@ -226,8 +234,30 @@
                 startActivity(intent);
             }
         });
+        addlServicesGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTileDetails(moreTitles[position], moreSubtitles[position]);
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Shows a tile's full title and subtitle in the OK dialog, since the grids cut the subtitle
+     * to the line count from calculateNumLines. OK only closes the dialog; no screen is opened.
+     */
+    private void showTileDetails(String title, String subtitle) {
+        final Runnable onOk = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to open; the dialog only informs.
+            }
+        };
+        ReusableMethods.displayMsgDialogOK(getContext(), title, subtitle,
+                getString(R.string.OK_BUTTON), onOk);
     }
     /**
      * Same switch as the suggestion form: exactly "ar" selects Arabic and anything else English.
